The heat emission section of a declaration can go out without a system type even though the form holds enough to fill it in. When the form carries an emission system option other than the two we recognise, the type is left empty and the local heat generator on the same form is ignored. Such forms should get the type that belongs to their local heat generator, just as forms without an emission system option already do. Recognised emission options must keep priority. If no type can be determined at all, an info message in the log should say so.

The present code in generate reads emissionSystemType from the form and branches on whether it is null. If it is not null, OTHER gives ANDER and SURFACE gives ENKEL_OPPERVLAKTEVERWARMING, and nothing else happens. The local heat generator is read only in the else branch, which runs when the emission option is absent. The comment above the branch says the same: any other option leaves the type unset, and the generator is not consulted.

The cause is that the branch asks the wrong question. It tests whether an emission option is present, when what matters is whether that option leads to a system type. For OTHER and SURFACE the two questions have the same answer. For every other option they differ, and the code then takes the path that sets nothing, although a second source may be sitting on the same form.

Take a form whose emission option is neither OTHER nor SURFACE and whose local heat generator has id 4. Today the outer condition is true, both inner tests fail, setAfgiftesysteem is never called and the section has no system type. With the new lines the emission option translates to null, the generator is read, and id 4 gives KOLENKACHEL. Remove the emission option from that form and the result is KOLENKACHEL both before and after, which shows how odd the present gap is: less information on the form gives a fuller declaration.

A second example pins down priority. With SURFACE on the form and the same generator id 4, the present lines give ENKEL_OPPERVLAKTEVERWARMING, and the new ones must too. One could argue that OTHER is vague enough that a known generator should beat it, but OTHER has an explicit counterpart in ANDER, and overriding it would change declarations that are filled in today. I leave it as it is and let only options without a counterpart fall through.

I move the decision into its own method, resolveAfgifteSysteem, which asks the two sources in order and returns the first type found. The emission mapping becomes an overload of translate, next to the one for HeatGeneratorOption, so both sources follow the same rule: null means this source has no answer. A smaller fix would be a third inner branch that repeats the generator lookup, but then the lookup would stand in two places and the order of the sources would have to be read out of nested conditions.

Another route is to map more emission options directly. That may well be worth doing later, but it needs a decision about which declaration type fits each option, and nothing in these lines settles that. Falling back to ANDER for everything unknown is worse still, because it would state something in the declaration that the form does not say. Using the generator mapping that already exists invents no new meaning for any option.

There remain cases where both sources come up empty: an unmapped emission option with no local generator, no options at all, or a generator whose id is not listed, such as 11. The type stays null there, as it does now. Since a missing type is then a real gap in the input and no longer an accident of the branching, I record it with one info message. It stays at info because an incomplete form is probably normal while someone is still filling it in, and generation carries on regardless.

Calling setAfgiftesysteem with null is not new. The else branch already does that when the generator is absent or its id is not listed. What is new is that the call also happens for unmapped emission options, on a Warmteafgifte that has just been constructed, so I expect no difference from leaving the setter alone. The local generator is also read for more forms than before, and its cast would throw a ClassCastException if that element held another type. That is the same expectation the existing branch has, so I do not soften it.

One assumption deserves a check against the form itself. If a user can pick a local generator, then switch to another kind of heating and leave the old choice behind, the fallback would pick up that stale value. Probably the form offers only what applies, but this has to be confirmed, because it is the one situation in which a filled-in type could be less right than an empty one. On the wiring side nothing moves: GeneratorFactory creates the generator with its no-argument constructor and hands it to setWarmteAfgifteGenerator, and that keeps working.

A test should fix the order of the sources and not only the new result. An unmapped emission option with generator id 4 must give KOLENKACHEL, and with id 16 the resistance heating type. OTHER and SURFACE must each win over a generator that is also present. An unmapped option with id 11, or with no generator, must leave the type null and still return a section. The header comment and the one on unlisted ids also need rewording, since the former states that only an absent emission option leads to the generator.

@@ -1,8 +1,9 @@
 /*
  * Builds the heat emission part (Warmteafgifte) of a declaration by reading named elements off a
- * heating form. When the form has an emission system option, that option sets the system type.
- * Only when that option is absent is the local heat generator option mapped through translate. The
- * control flags and the emission efficiency are then copied across, and the result is dumped as
+ * heating form. The emission system option is the first source for the system type. When that
+ * option is absent, or has no system type of its own here, the local heat generator option decides
+ * instead. When neither gives a type, it stays unset and an info message is logged. The control
+ * flags and the emission efficiency are copied across as well, and the result is dumped as
  * XML when debug logging is on.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
@@ -33,19 +34,8 @@
 		
 		Warmteafgifte warmteafgifte = new Warmteafgifte();
 		
-		EmissionSystemOption type = (EmissionSystemOption) hncForm.getElement("emissionSystemType");
-		// Only OTHER and SURFACE are mapped here. Any other emission system option leaves the
-		// system type unset, and the local heat generator is not consulted in that case.
-		if(type != null){
-			if(EmissionSystemOption.OTHER.equals(type)){		
-				warmteafgifte.setAfgiftesysteem(AfgifteSysteemType.ANDER);
-			}else if(EmissionSystemOption.SURFACE.equals(type)){
-				warmteafgifte.setAfgiftesysteem(AfgifteSysteemType.ENKEL_OPPERVLAKTEVERWARMING);			
-			}
-		}else{
-			HeatGeneratorOption heatType = (HeatGeneratorOption) hncForm.getElement("localheatgenerator");
-			warmteafgifte.setAfgiftesysteem(translate(heatType));
-		}
+		AfgifteSysteemType afgifteSysteem = resolveAfgifteSysteem(hncForm);
+		warmteafgifte.setAfgiftesysteem(afgifteSysteem);
 
 		// Each flag is cast straight from the form element, so an absent element is stored as null
 		// and an element of another type throws ClassCastException.
@@ -55,6 +45,11 @@
 		warmteafgifte.setAfrekening((Boolean) hncForm.getElement("setHeatingBillIndividual"));
 		warmteafgifte.setAfgifterendement(BigDecimalUtility.convertAndRound(hncForm.getElement("get_etha_emis_heat_seci"), 2));
 
+		// The section is still returned without a system type, so the gap is only reported here.
+		if(afgifteSysteem == null){
+			logger.info("Could not determine the emission system type of the Warmteafgifte.");
+		}
+
 		if(logger.isDebugEnabled()){
 			XMLLoggerUtility.debug("warmteafgifte: ", warmteafgifte, Warmteafgifte.class, logger);
 		}
@@ -62,13 +57,27 @@
 		return warmteafgifte;
 	}
 
+    // Finds the emission system type for the form. A mapped emission system option always wins. The
+    // local heat generator is consulted when that option is absent or not mapped. Gives null when
+    // neither of them leads to a type.
+    private AfgifteSysteemType resolveAfgifteSysteem(Form hncForm){
+        EmissionSystemOption emissionSystem = (EmissionSystemOption) hncForm.getElement("emissionSystemType");
+        AfgifteSysteemType afgifteSysteem = translate(emissionSystem);
+        if (afgifteSysteem != null) {
+            return afgifteSysteem;
+        }
+        HeatGeneratorOption localHeatGenerator = (HeatGeneratorOption) hncForm.getElement("localheatgenerator");
+        return translate(localHeatGenerator);
+    }
+
     // Maps the id of a local heat generator to its emission system type
     private AfgifteSysteemType translate(HeatGeneratorOption option){
         if (option == null) {
             return null;
         }
-        // Ids that are not listed fall to the default and give null, the same as a null option, so
-        // the system type stays unset. Examples are 11 and anything below 4. Id 12 maps to the
+        // Ids that are not listed fall to the default and give null, the same as a null option. No
+        // other source is consulted after the local heat generator, so the system type then stays
+        // unset. Examples are 11 and anything below 4. Id 12 maps to the
         // electric radiator without electronic control, and id 13 to the one with it.
         return switch (option.getId()) {
             case 4 -> AfgifteSysteemType.KOLENKACHEL;
@@ -87,4 +96,19 @@
         };
     }
 
+    // Maps an emission system option to its emission system type. Only OTHER and SURFACE have one.
+    // Any other option gives null, the same as a null option.
+    private AfgifteSysteemType translate(EmissionSystemOption option){
+        if (option == null) {
+            return null;
+        }
+        if (EmissionSystemOption.OTHER.equals(option)) {
+            return AfgifteSysteemType.ANDER;
+        }
+        if (EmissionSystemOption.SURFACE.equals(option)) {
+            return AfgifteSysteemType.ENKEL_OPPERVLAKTEVERWARMING;
+        }
+        return null;
+    }
+
 }
